The derived hurt event only lets listeners raise or scale damage. Nothing keeps the result sane: a negative flat bonus or a negative multiplier gives a negative end damage, and that negative amount is written straight back into the Forge hurt event. Listeners also cannot put a ceiling or a minimum on the damage, add a bonus that the multipliers do not scale, or stop the hurt altogether. Extend the event so listeners can do all of these, keep the end damage from going below zero, and let a stage cancel the underlying hurt.

Today each stage builds a YiLivingHurtEvent from the current hurt amount and posts it. Listeners then change three accumulators: a flat baseDamage, an additive multiBaseDamage and a compounding multiTotalDamage. getEndDamage returns (originDamage + baseDamage) × multiBaseDamage × multiTotalDamage, and the static handler writes that value back with event.setAmount. Nothing else happens. Whatever the formula yields goes into the Forge event.

The first weakness is that the formula has no lower bound. A listener that calls addBaseBounds(-15) on an origin of 10 gets an end damage of -5. A listener that calls addMultiTotalDamage(-2) multiplies the total by -1. Both results are passed unchanged to setAmount. Negative hurt amounts are almost never what a mod author means, and further down the damage pipeline a negative amount probably turns into healing. Because these events are meant to be stacked by several independent listeners, one of them reducing damage can easily push the sum below zero without anyone intending it.

The second weakness is expressiveness. The event is the shared place where effects negotiate damage, but the only operations are "add before scaling" and two kinds of scaling. Common effect designs need more than that. One is a damage cap, such as "this shield never lets more than 4 through". Another is a floor, such as "this curse always deals at least 2". A third is a flat bonus that is not inflated by multipliers, and a fourth is a full negation. The only way to get these today is to also subscribe to LivingHurtEvent directly, which defeats the purpose of the helper and brings back the ordering problems the two stages were meant to solve.

I keep the existing accumulators and their semantics exactly as they are. Callers already rely on addBaseBounds, addMultiBaseBounds and addMultiTotalDamage, and a stage nobody touches must still leave the damage alone. The new state sits beside them. finalDamage starts at 0 and is added after both multipliers. minDamage starts at 0. maxDamage starts at Float.MAX_VALUE. hurtCanceled starts false. All of these are public fields like the existing ones, with the getters for the three damage values named in the same Bounds style, so the class stays consistent.

For floor and cap I keep the semantics simple and order-independent, because listeners run in whatever order the bus gives them. floorDamage raises minDamage to the larger of the current value and the requested one, so the strictest floor wins. capDamage lowers maxDamage to the smaller value, so the strictest cap wins. The cap is never taken below 0, which means no combination of requests can produce a negative result. The remaining question is what happens when a floor is above a cap. I let the cap win. getEndDamage clamps to the floor first and then to the cap, as Math.min(maxDamage, Math.max(minDamage, raw)). Protective effects are usually the ones that should have the last word, and this is documented on capDamage.

I considered two other ways to stop negative damage. One is clamping inside each add method. The other is rejecting negative arguments. Neither works. A negative base bonus is legitimate as long as the total stays positive, and the order of calls is arbitrary, so only the final value can be judged. Putting the clamp in getEndDamage is the one point that sees everything.

For cancellation I do not make YiLivingHurtEvent itself a Forge-cancelable event. Subscribers on the derived event may already assume it cannot be cancelled, and a cancelled derived event would stop later listeners of the same stage from contributing. Instead the event carries an explicit cancelHurt request and an isHurtCanceled query. After posting, the handler cancels the LivingHurtEvent, which Forge declares cancelable, and leaves its amount untouched. Every listener in the stage still runs, and the decision is made once.

Both handlers currently repeat the same post-then-setAmount pair. With the cancel branch added, that logic lives in one private static applyStage method, and each handler just builds its stage object and hands it over. A private static method without @SubscribeEvent is ignored when the helper registers the class on the Forge bus with EVENT_BUS.register(YiLivingHurtEvent.class), so the registration keeps working and still finds exactly the two annotated handlers.

Neither handler sets receiveCanceled, so Forge's default of false applies. If the HIGHEST stage cancels the hurt, later listeners for that hurt event that do not set receiveCanceled, including our own LOWEST handler, are skipped. This ordering is what one would want, since a negated hit should not be recomputed. I note it on the LOWEST handler's comment. The file header comment and the accumulator comment also describe only the old three operations and the "unchanged" guarantee, so I update both. The guarantee now holds for any non-negative amount.

Here are two examples. With origin 10, base +2, base multiplier 1.5, total multiplier 1.2, the present code gives 21.6. The new code also gives 21.6, because the defaults are neutral. If a listener additionally calls addFinalBounds(3) and capDamage(20), the raw value is 21.6 + 3 = 24.6 and the end damage is 20. With origin 10 and addBaseBounds(-15), the present code writes -5 into the hurt event. The new code writes 0. If one listener calls floorDamage(5) and another calls capDamage(3), the result is 3.

Tests should pin down several things. An untouched stage returns the origin. Floors take the maximum and caps take the minimum regardless of call order. Cap beats floor on conflict. A negative cap argument behaves like a cap of 0. The final bonus is not scaled. A cancelled stage cancels the LivingHurtEvent and leaves its amount as it was.

@@ -2,7 +2,9 @@
  * Turns each Forge LivingHurtEvent into two derived events, one posted from a HIGHEST-priority
  * listener and one from a LOWEST-priority listener. Subscribers can pick a stage by type, or
  * listen on the base type and check getPriority. Listeners add a flat bonus, add to a base
- * multiplier, or stack total multipliers. The computed end damage then replaces the hurt amount.
+ * multiplier, stack total multipliers, add a flat bonus after the multipliers, or bound the result
+ * with a floor and a cap. The computed end damage, never below zero, then replaces the hurt
+ * amount. A listener may instead cancel the hurt, which cancels the Forge event outright.
  * Each stage starts from the amount as it stands then, so the lowest stage sees the highest
  * stage's result and any changes made in between.
  */
@@ -24,12 +26,16 @@
      */
     public float originDamage;
     /**
-     * Accumulators start as neutral values (0 added, ×1, ×1), so a stage no listener touches
-     * leaves the damage unchanged.
+     * Accumulators start as neutral values (0 added, ×1, ×1, 0 added after, floor 0, no cap), so a
+     * stage no listener touches leaves a non-negative damage unchanged.
      */
     public float baseDamage = 0;
     public float multiBaseDamage = 1;
     public float multiTotalDamage = 1;
+    public float finalDamage = 0;
+    public float minDamage = 0;
+    public float maxDamage = Float.MAX_VALUE;
+    public boolean hurtCanceled = false;
     public EventPriority priority;
     public YiLivingHurtEvent(LivingEntity entity, DamageSource source, float amount, EventPriority priority) {
         this.entity = entity;
@@ -67,6 +73,10 @@
     public float getBaseDamageBounds() { return baseDamage; }
     public float getMultiBaseDamageBounds() { return multiBaseDamage; }
     public float getMultiTotalDamageBounds() { return multiTotalDamage; }
+    public float getFinalDamageBounds() { return finalDamage; }
+    public float getMinDamageBounds() { return minDamage; }
+    public float getMaxDamageBounds() { return maxDamage; }
+    public boolean isHurtCanceled() { return hurtCanceled; }
 
     public void addBaseBounds(float amount) { this.baseDamage += amount; }
     /**
@@ -77,24 +87,44 @@
      * Compounding. For example, two calls with 0.5 give 1 × 1.5 × 1.5 = 2.25.
      */
     public void addMultiTotalDamage(float amount) { this.multiTotalDamage *= (1 + amount); }
+    /**
+     * Flat bonus added after both multipliers, so it is not scaled by them.
+     */
+    public void addFinalBounds(float amount) { this.finalDamage += amount; }
+    /**
+     * Raises the floor. The highest floor requested in this stage wins; a floor below 0 has no
+     * effect.
+     */
+    public void floorDamage(float min) { this.minDamage = Math.max(this.minDamage, min); }
+    /**
+     * Lowers the cap. The lowest cap requested in this stage wins, and it is never taken below 0.
+     * When a cap and a floor conflict, the cap wins.
+     */
+    public void capDamage(float max) { this.maxDamage = Math.min(this.maxDamage, Math.max(0, max)); }
+    /**
+     * Cancels the whole hurt. The Forge event is cancelled and the end damage is ignored.
+     */
+    public void cancelHurt() { this.hurtCanceled = true; }
 
     /**
-     * For example, origin 10, base bonus 2, base multiplier 1.5 and total multiplier 1.2 give (10
-     * + 2) × 1.5 × 1.2 = 21.6.
+     * For example, origin 10, base bonus 2, base multiplier 1.5, total multiplier 1.2 and final
+     * bonus 3 give (10 + 2) × 1.5 × 1.2 + 3 = 24.6, which a cap of 20 brings down to 20. The raw
+     * value is raised to the floor if below it and then lowered to the cap if above it, so the
+     * result is never negative.
      */
     public float getEndDamage() {
-        return (originDamage + baseDamage) * multiBaseDamage * multiTotalDamage;
+        float raw = (originDamage + baseDamage) * multiBaseDamage * multiTotalDamage + finalDamage;
+        return Math.min(maxDamage, Math.max(minDamage, raw));
     }
 
     /**
      * Static listener, hooked up when the helper registers this class on the Forge bus. It runs
-     * after most other hurt listeners.
+     * after most other hurt listeners. It does not receive cancelled events, so it is skipped when
+     * the highest stage cancelled the hurt.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingHurtLowest(LivingHurtEvent event) {
-        YiLivingHurtEvent.LOWEST postEvent = new YiLivingHurtEvent.LOWEST(event.getEntity(), event.getSource(), event.getAmount());
-        MinecraftForge.EVENT_BUS.post(postEvent);
-        event.setAmount(postEvent.getEndDamage());
+        applyStage(event, new YiLivingHurtEvent.LOWEST(event.getEntity(), event.getSource(), event.getAmount()));
     }
     /**
      * Runs before most other hurt listeners, so later listeners see the amount already changed
@@ -102,8 +132,19 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingHurtHighest(LivingHurtEvent event) {
-        YiLivingHurtEvent.HIGHEST postEvent = new YiLivingHurtEvent.HIGHEST(event.getEntity(), event.getSource(), event.getAmount());
+        applyStage(event, new YiLivingHurtEvent.HIGHEST(event.getEntity(), event.getSource(), event.getAmount()));
+    }
+
+    /**
+     * Posts one stage and writes its outcome back: a cancelled stage cancels the Forge event and
+     * leaves the amount as it was, otherwise the end damage replaces the amount.
+     */
+    private static void applyStage(LivingHurtEvent event, YiLivingHurtEvent postEvent) {
         MinecraftForge.EVENT_BUS.post(postEvent);
+        if (postEvent.isHurtCanceled()) {
+            event.setCanceled(true);
+            return;
+        }
         event.setAmount(postEvent.getEndDamage());
     }
 }
